The chunked body reader checks the extensions that may follow each chunk size (for example "1a;n=v"), but it throws them away once the line is accepted. A caller that needs something sent alongside a chunk has no way to get it. That could be a per-chunk signature or a name=value pair on the terminating zero-size chunk. The reader should keep the extension text of the most recent size line. Callers should be able to ask for one extension's value by name, with quoted values handled properly. Reading, validation and completion of the exchange must behave exactly as they do today.

Today `read` parses each chunk size line in two steps. It peeks at the hex digits with `getByte` and consumes them with `readHexadecimalUnsignedLong`. Then it reads the rest of the line with `readUtf8Line` and trims it through `TextFunctions.trim` into a local `extensions`. That string is only used for validation. It must be empty or start with ';', otherwise a ProtocolException is thrown. After that check the local goes out of scope. The information is parsed and validated and then dropped, so no caller can reach it.

What I want is modest. I keep the accepted extension text in a public field, `chunkExtensions`, and add a lookup method, `chunkExtension(name)`, that returns the value for one extension name. The raw text stays available for callers that want to do their own parsing. The lookup covers the common case of asking for a single name.

The field is null until the first size line has been accepted. After that it holds the trimmed remainder exactly as the validation sees it: a leading ';' followed by the extensions, or an empty string when the line carried none. I assign it only after the `bytesRemaining < 0L` / `startsWith(";")` check passes. A malformed line that ends in ProtocolException therefore leaves the previous value alone instead of storing text the reader rejected. The assignment sits before the zero-size check. As a result the extensions of the last chunk are also kept, and that is exactly where trailing metadata is most likely to appear. The field keeps that value after `hasMoreChunks` drops. Only the next size line replaces it, and after the last chunk there is none.

I do not change the return type of `read` or make each read hand back a pair of bytes and extensions. `read` overrides `BodySource.read`, and callers only see the byte count. A field that describes the chunk currently being read fits the class's existing style, since `bytesRemaining` and `hasMoreChunks` are already public state of the same kind. I also considered a callback invoked on every size line. That would need a new listener type and would ask every caller to register something. A field plus a lookup asks for nothing from callers that do not care.

The lookup cannot simply split on ';'. An extension value may be a quoted string, and ';' is legal inside quotes. I therefore walk the characters and track whether I am inside quotes. Inside quotes, a backslash skips the next character, but only if one exists, so the index never runs past the end. The end of the string is treated as a virtual ';' that is never taken as part of a quote. An unterminated quote therefore still yields its last piece instead of silently dropping it. Each piece is trimmed, and empty pieces are skipped. This covers the leading ';' itself and also stray sequences such as ";;". The name is whatever comes before the first '='. Names are compared with `equalsIgnoreCase`, since extension names are tokens and a caller should not have to guess the sender's casing. A matching piece with no '=' gives an empty value, which is distinct from null for "not present". A quoted value is returned without its surrounding quotes and with backslash escapes resolved, through a small private `unquote` helper. Unquoted values come back trimmed and otherwise as sent.

Here are two examples. For the size line "1a;n=v", the present code sets `bytesRemaining` to 26 and discards ";n=v". With the new lines, `bytesRemaining` is still 26, `chunkExtensions` is ";n=v", and both `chunkExtension("n")` and `chunkExtension("N")` return "v". For the line `0;sig="a;b"`, the present code sets `hasMoreChunks` to false, completes the exchange and forgets the signature. With the new lines, the same completion happens, `chunkExtensions` is `;sig="a;b"`, and `chunkExtension("sig")` returns a;b, with the ';' inside the quotes intact. A line "1a x" still throws "expected chunk size and optional extensions but was \"26x\"", and the field keeps its previous value.

There is a subtle ordering point with `close`. If hasMoreChunks is still true, `close` calls `Util.skipAll(this, 100)`, and that probably reads through `read` to the end of the body. After an early close the field can therefore show the extensions of the last chunk that was reached, not the chunk the caller last consumed. That is consistent with the field's meaning, which is the most recent size line parsed, and I document it that way rather than special-casing `close`.

Nothing else changes. The read limits using 8192L and `bytesRemaining`, the unexpected-end handling with `listener.failed()` and `Http1Exchange.ABORTED`, and the exception messages all stay as they are. I update the class comment so that it mentions the kept extensions. The comment above the validation still holds, and I add one line there saying the text is kept only once the line is accepted.

A test should pin down several things. It should check a body with no extensions, where the field becomes an empty string and the lookup returns null. It should check "1a;n=v", where the lookup gives "v" regardless of the case of the name. It should check a quoted value containing ';' and an escaped quote. It should check a valueless extension such as "5;flag", which gives an empty string. It should check extensions on the terminating zero chunk, which survive the end of the body. Finally, it should check a rejected line, which leaves the earlier value untouched and still throws the same ProtocolException.

@@ -3,7 +3,8 @@
  * hasMoreChunks keep the position between read calls: before each chunk the size line is parsed,
  * then reads hand out bytes until that chunk is used up. A size of 0 ends the body and completes
  * the exchange normally. A stream that ends inside a chunk, or a close before the end whose
- * remainder cannot be skipped, completes it as aborted.
+ * remainder cannot be skipped, completes it as aborted. The extensions after each size line are
+ * kept until the next size line is accepted, so callers can look up values sent with a chunk.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      */
     public long bytesRemaining = -1L;
     public boolean hasMoreChunks = true;
+    /**
+     * Extensions of the most recent accepted size line, trimmed and starting with ';' (";n=v" for
+     * "1a;n=v"), or empty when that line had none; null until the first size line is accepted.
+     * The extensions of the terminating zero-size chunk stay here after the body has ended.
+     */
+    public String chunkExtensions = null;
 
     public ChunkedBodySource(Http1Exchange exchange, BufferedSourceHolder bufferedSourceHolder) {
         super(exchange, bufferedSourceHolder);
@@ -78,6 +85,8 @@
                             if (this.bytesRemaining < 0L || extensions.length() > 0 && !extensions.startsWith(";")) {
                                 throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
                             }
+                            // kept only once the line has been accepted
+                            this.chunkExtensions = extensions;
                         }
                         catch (NumberFormatException e) {
                             throw new ProtocolException(e.getMessage());
@@ -146,6 +155,68 @@
         closed = true;
     }
 
+    /**
+     * Returns the value of the extension called name on the most recent accepted size line, or
+     * null if there is no such extension. Names match without regard to case, a quoted value comes
+     * back without its quotes and escapes, and an extension without '=' gives an empty value.
+     */
+    public final String chunkExtension(String name) {
+        name.getClass();
+        final String extensions = this.chunkExtensions;
+        if (extensions == null) {
+            return null;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= extensions.length(); i++) {
+            final boolean end = i == extensions.length();
+            final char c = end ? ';' : extensions.charAt(i);
+            if (quoted && !end) {
+                if (c == '\\' && i + 1 < extensions.length()) {
+                    i++;
+                }
+                else if (c == '"') {
+                    quoted = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                quoted = true;
+                continue;
+            }
+            if (c != ';') {
+                continue;
+            }
+            final String piece = extensions.substring(start, i).trim();
+            start = i + 1;
+            if (piece.length() == 0) {
+                continue;
+            }
+            final int equals = piece.indexOf('=');
+            final String pieceName = (equals == -1 ? piece : piece.substring(0, equals)).trim();
+            if (pieceName.equalsIgnoreCase(name)) {
+                return equals == -1 ? "" : unquote(piece.substring(equals + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    // strips the quotes and backslash escapes of a quoted-string value
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        final StringBuilder result = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     // rethrows checked exceptions through an override that does not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(final Throwable t) throws T {
